The analytics and startup tab tests can pass for the wrong reasons. The page events are only checked together once every home tab has been clicked, so a tab that records the wrong page, or none, can go unnoticed. The account check never shows that the id was absent before sign-in. The startup tab is only tried with one value, saved once. We want each tab held to its own page, the account shown to come from signing in, a later startup tab shown to replace an earlier one, and a tab that was never saved shown not to come back. All present checks must stay.

The first test clicks the explore, notify and user buttons in a loop, idles the main looper after each, and only then asks whether the recorded events contain all three page names. That single question at the end does not tie a page to the button that should have produced it. If the explore button recorded notification_page and the notify button recorded discover_page, the set would still be complete and the test would pass.

There is a second way for that check to be too kind. AVAnalytics.getEvents() is a static call, so the events it returns probably live as long as the loaded class, and that may be longer than one test. The startup tab test opens home on the user tab, which probably records me_page by itself. If it runs first and its events are still there, the user button in the other test could do nothing at all and containsAll would still be satisfied.

So I want to judge each click by what it adds. For one button and one page name I count how often the page is in the events, click, idle the looper, and count again; the second count must be larger. Suppose the list already holds one me_page and the user click records nothing. Under the present lines containsAll finds the old entry and passes. Under the new lines the count is 1 before and 1 after, 1 is not greater than 1, and the assertion fails with me_page as its message. With the swapped buttons, discover_page goes from 0 to 0 on the first click and the test stops there.

I considered clearing the events before the clicks instead, but all I know of that class here is getEvents(), and whether the collection it returns is live or a copy is not something I should lean on. Counting with Collections.frequency works for either, because I keep only a number between the two calls. I also ask for more rather than exactly one more: nothing here promises that a tab switch records its page only once, and that would be a new rule instead of a sharper version of the old one. The containsAll check stays after the clicks, so the events must also still be there together at the end.

For a click to add something, home must not already be on that tab. The startup index sits on the OnlineParam singleton, and the startup test leaves it at 3, so a test that runs afterwards may open home somewhere other than the default. I therefore give the singleton a new OnlineParam.Key in setUp, next to the server start. It is the same reset the startup test already performs to imitate a new process, so it brings in no new idea, and it makes the order of the tests matter less.

The account check has a similar gap. It waits until the stored au_u value equals the new user's id, but never establishes that it was something else beforehand. A value already present would satisfy the wait immediately. Right after the user is created, and before the login form is even built, I assert that the stored account is not that id. I compare with the id instead of demanding null, because what matters is that this id arrives through signing in, not what an untouched preferences file contains. Both reads go through one small helper, so the preferences name and key are written once and cannot drift apart.

The startup tab test is sound in its shape but narrow. It sets index 3, opens home, presses back, sees "3" in online_param_jso, resets the parameters and walks through splash, guide and home. One value saved once cannot distinguish saving on every leave from saving only when nothing is stored yet. It also does not show that the back key matters, since nothing tries the same route without it.

For the first of those I add a case that leaves home with index 3 and then, from a second home, with index 2. The stored value must be "2", and after the next start the loaded index must be 2. If saving kept the first value, this case would see "3" where it expects "2", while the present test would still pass, because its only save is the first one. This case also carries a value other than 3 through the whole round trip.

For the second I add a case that opens home on index 3 and starts again without pressing back. The loaded index must then equal that of a new OnlineParam.Key. I compare with the fresh key and not with a literal, because the default belongs to that class and this test should not freeze it. I also do not read the stored value directly here, since I do not know how JsonSp answers when nothing has been written; the result of the next start is what a user would notice anyway.

All these cases depend on the chosen index differing from the default, otherwise a start that loads nothing would look right. The helper that opens home asserts exactly that before it sets the index. Index 2 is probably not the default, and if someone ever makes it so, the guard fails with a plain cause instead of letting the case go quietly empty.

The three startup cases share the same steps, so I give them names: opening home on a tab, leaving with the back key, and starting again through splash, guide and home. The alternative is to copy the activity chain into each test, which buries the one step that differs. The ordering matters and is kept: the index is set before HomeActivity is built, and the parameters are reset before EntryActivity is built. The original test keeps its stored "3", its visible user tab and its loaded 3.

I use one new start per test on purpose. GuideActivity is probably a first-run screen, so a second pass in the same test might go from splash straight to home and break the chain of intents. That rules out looping over several indices inside one test. For index 2 I check the loaded number and not the visible fragment, because "user" is the only tab name used in these lines and I would rather not guess another.

What remains to be checked when running this is that each page event is recorded on switching to its tab, not for all tabs when home opens. The idle after every click suggests switching is what triggers it, and the test is meant to pin that down. The comment at the top has to follow as well, since it speaks of a second test only and of events being collected. Nothing outside the tests changes, and the stored names and formats are read just as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for analytics and online parameters, each run against a fresh local
  * WeplantServer. The first test signs in through the login form, checks the user id Umeng stores,
- * and clicks each home tab to collect page events. The second test sets a startup tab, leaves home
- * with the back key and checks the saved value. It then resets the in-memory parameters and goes
- * through splash, guide and home again to show the value is read back.
+ * and clicks each home tab, checking that the click records that tab's own page event. The other
+ * tests open home on a startup tab and either leave with the back key, which saves it, or do not.
+ * They then reset the in-memory parameters and go through splash, guide and home again to show
+ * that the last saved value, and only a saved one, is read back.
  */
 package com.lorberen.client.app.util;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static com.lorberen.client.SignedInHome.await;
@@ -37,6 +39,7 @@
 import static com.lorberen.client.SignedInHome.signIn;
 import static com.lorberen.client.SignedInHome.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
     @Before
     public void setUp() throws Exception {
         server.start();
+        // The parameters are a singleton, so a startup tab set by another test could still be there.
+        OnlineParam.getInstance().key = new OnlineParam.Key();
     }
 
     @After
@@ -66,6 +71,8 @@
     public void signInIsToldToUmengAndHomeTabsRecordTheirPages() throws Exception {
         // The returned id is what Umeng must later hold as the account.
         long uid = server.createUser("13800000001", "secret1", "种植户");
+        // Not there yet, so finding it later is the work of signing in.
+        assertNotEquals(String.valueOf(uid), umengAccount());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
@@ -73,20 +80,13 @@
         // The login click and Flow.follow must land on HomeActivity; otherwise the cast throws.
         HomeActivity home = (HomeActivity) Flow.follow(login);
 
-        // Umeng 统计的账号（SDK 存在自己的 SharedPreferences 里）
-        Context app = RuntimeEnvironment.getApplication();
         // The Umeng SDK writes the account asynchronously, so the check is handed to await. The
-        // condition holds once key au_u in the package-specific mobclick_agent_user_ preferences
-        // equals the id as a string.
-        await(() -> String.valueOf(uid).equals(app.getSharedPreferences("mobclick_agent_user_" + app.getPackageName(),
-                Context.MODE_PRIVATE).getString("au_u", null)));
+        // condition holds once the stored account equals the id as a string.
+        await(() -> String.valueOf(uid).equals(umengAccount()));
 
-        // The main looper is idled after each click so that work posted by a tab switch runs
-        // before the next tab is clicked.
-        for (int radio : new int[]{R.id.rb_explore, R.id.rb_notify, R.id.rb_user}) {
-            home.findViewById(radio).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
+        clickRecordsPage(home, R.id.rb_explore, "discover_page");
+        clickRecordsPage(home, R.id.rb_notify, "notification_page");
+        clickRecordsPage(home, R.id.rb_user, "me_page");
         // containsAll checks only that the three page events were recorded; their order and any
         // other events do not matter.
         assertTrue(AVAnalytics.getEvents().containsAll(Arrays.asList("discover_page", "notification_page", "me_page")));
@@ -95,26 +95,76 @@
     @Test
     public void startupTabKeptOnLeavingIsWhereTheNextStartOpens() throws Exception {
         signIn(server, "13800000001", "种植户");
-        // The index is set before HomeActivity is built, so home starts on the fourth tab
-        // ("user").
-        OnlineParam.getInstance().key.homeStartupTabIndex = 3; // 在线参数：首页先显示"我"
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Pressing back on home is what saves the online parameters.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Index 3 is the fourth tab ("user").
+        leave(openHomeOn(3));
 
         // The saved copy stores the index as the string "3" under online_param_jso.
         assertEquals("3", new JsonSp("online_param_jso").getValue("homeStartupTabIndex"));
 
-        // 下次启动：新进程里的在线参数为默认值，由闪屏从保存处读回
+        HomeActivity next = startAgain();
+        // The user tab showing means the new home read index 3 from the saved copy, not from the
+        // reset default.
+        assertTrue(tab(next, "user").isVisible());
+        assertEquals(3, OnlineParam.getInstance().key.homeStartupTabIndex);
+    }
+
+    @Test
+    public void startupTabKeptLastReplacesTheOneBefore() throws Exception {
+        signIn(server, "13800000001", "种植户");
+        leave(openHomeOn(3));
+        leave(openHomeOn(2));
+        assertEquals("2", new JsonSp("online_param_jso").getValue("homeStartupTabIndex"));
+
+        startAgain();
+        assertEquals(2, OnlineParam.getInstance().key.homeStartupTabIndex);
+    }
+
+    @Test
+    public void startupTabIsNotKeptWithoutLeaving() throws Exception {
+        signIn(server, "13800000001", "种植户");
+        // Home is opened but back is never pressed, so the next start has only the default.
+        openHomeOn(3);
+
+        startAgain();
+        assertEquals(new OnlineParam.Key().homeStartupTabIndex, OnlineParam.getInstance().key.homeStartupTabIndex);
+    }
+
+    /** Umeng 统计的账号（SDK 存在自己的 SharedPreferences 里） */
+    private static String umengAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("mobclick_agent_user_" + app.getPackageName(),
+                Context.MODE_PRIVATE).getString("au_u", null);
+    }
+
+    /** Clicks a home tab and checks that this click, not an earlier one, recorded the page. */
+    private static void clickRecordsPage(HomeActivity home, int radio, String page) {
+        int before = Collections.frequency(AVAnalytics.getEvents(), page);
+        home.findViewById(radio).performClick();
+        // Work posted by the tab switch runs before the events are counted again.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(page, Collections.frequency(AVAnalytics.getEvents(), page) > before);
+    }
+
+    /** Sets the startup tab before HomeActivity is built, so that home starts on it. */
+    private static HomeActivity openHomeOn(int index) {
+        // With the default index, a start that loads nothing would look right.
+        assertNotEquals(index, new OnlineParam.Key().homeStartupTabIndex);
+        OnlineParam.getInstance().key.homeStartupTabIndex = index; // 在线参数：首页先显示哪一页
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Pressing back on home is what saves the online parameters. */
+    private static void leave(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** 下次启动：新进程里的在线参数为默认值，由闪屏从保存处读回 */
+    private static HomeActivity startAgain() throws Exception {
         OnlineParam.getInstance().key = new OnlineParam.Key();
         // Each step is built from the intent the previous screen launched: splash, then guide,
         // then home.
         Activity splash = Flow.follow(Robolectric.buildActivity(EntryActivity.class).setup().get());
         Activity guide = Robolectric.buildActivity(GuideActivity.class, nextScreen(splash)).setup().get();
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, nextScreen(guide)).setup().get();
-        // The user tab showing means the new home read index 3 from the saved copy, not from the
-        // reset default.
-        assertTrue(tab(next, "user").isVisible());
-        assertEquals(3, OnlineParam.getInstance().key.homeStartupTabIndex);
+        return Robolectric.buildActivity(HomeActivity.class, nextScreen(guide)).setup().get();
     }
 }
